The client javabean message keys only work in one direction. Callers pass bare numbers such as "60", but nothing can say which declared message a number stands for, or whether it is an error or merely informational. Informational keys and keys without a prefix share one sequence with the errors, so the number gives no hint.

Let code ask for a key's declared name, ask which kind it is, and list all keys or those of one kind in number order. Undeclared keys must count as neither kind. Newly declared keys should be covered automatically, and creating messages must behave as it does today.

The class gives each message a decimal string key and a constant name, and then hands the key on to getMO when a message object is wanted. That is the only thing it can do with a key. The name exists purely in the constant's declaration, and so does the difference between an error and an informational message, which lives in nothing but the INF_ prefix.

That would matter less if callers used the constants, but many pass the number itself. Seed, for instance, asks for "60" together with a type id, and several classes ask for "10". Anyone holding such a number at run time, in a diagnostic screen or a check over the message bundle, has to open this source and search for it. There is no method to ask.

The number alone cannot be classified either. The INF_ keys "50" and "51" sit directly after "49", which is an error, and the sequence simply carries on past them. OBJECTYPE_NOT_FOUND at "60" has no prefix at all, and neither does REFERENCE_INSTANCE_HAS_OTHER_REFERRER. A rule such as "this range is informational" would be wrong as soon as the next informational key took the next free number.

So I want the class to answer three questions about its own keys: what a key is called, which kind it is, and which keys exist. The answers come from the declarations themselves. A small private nested class, KeyIndex, reads the public static final String fields of ClientJavaBeanMsg once, and the public lookups are thin methods over it.

The obvious alternative is a hand-written table from number to name. With keys running from "1" to "113" that is a second copy of the whole list, and it goes stale the first time somebody adds "114" and forgets the table. Turning the constants into an enum would give names for free, but the constants are strings and callers pass strings, so it would break the very interface that has to stay put. Reflection over the existing fields keeps one source of truth and leaves every constant alone.

Reflection has a cost and can fail, and this class is used mostly while something else is already going wrong. I do not want building an error message to depend on it. That is why the index sits in a nested class: Java initialises it on the first lookup, not when ClientJavaBeanMsg itself initialises. Code that only creates messages never triggers it, and mInst is built exactly as before.

The field filter needs some care. It accepts only fields that are public, static, final and of type String. BUNDLE is a string constant too, but it is private, so it stays out, as do PACKAGE_ID and mInst. I use getDeclaredFields and not getFields, because the latter would also bring in any public constants inherited from MsgCat, and those are not keys of this package.

Order is the next point. getDeclaredFields promises no particular order, so relying on declaration order would be luck. Sorting the keys as text would put "10" ahead of "2". I therefore collect names in a TreeMap under the Integer value of the key and fill the lists from that, which gives "1", "2", "3" and so on whatever order the fields arrive in.

For the kind, I treat a name starting with INF_ as informational and every other declared name as an error. That puts the two unprefixed names with the errors, which fits what they say: a thing not found, and an instance that still has another referrer. Keeping the test in one helper means the lists and the yes/no questions cannot disagree.

Take "50". Today the class can only build its message; with the lookups, getKeyName gives "INF_IERESULT_TALLY", isInformationalKey gives true and isErrorKey gives false. Take "60", the number Seed passes: the name comes back as "OBJECTYPE_NOT_FOUND", isErrorKey is true and isInformationalKey is false, even though no prefix announces it.

An undeclared key such as "114" gets null from getKeyName and false from both kind questions. It would be easy to write isErrorKey as the negation of isInformationalKey, and then every typo would be reported as an error message that exists. A null key takes the same route, because the name map is a HashMap and simply finds nothing. The match is on exact text, so "050" is not "50".

The message overloads do not consult the index. It is tempting to reject unknown keys there, but that would change what callers get today, and what getMO does with a key missing from the bundle would still have to be checked first. I say so in the comment on the loader overloads, so nobody assumes a check that is not there.

Two declaration mistakes become detectable. If two constants share a number, the index throws an IllegalStateException naming both, and a public string constant that is not a number fails in Integer.valueOf. Because this happens during static initialisation, the first lookup surfaces it as an ExceptionInInitializerError and later ones as a NoClassDefFoundError. That is blunt, but it is a programming mistake that a test should catch, and message creation goes on working meanwhile. The comment above the keys should state the rule that public string constants here are keys.

A test should pin the names of "1", "50" and "60", the kind of each, and the empty answers for "114" and null. It should also check that the informational list is exactly "50" then "51", that the full list starts at "1" and ends at "113", and that the two kinds together make up the full list with no overlap. The full list check doubles as a guard on numbering. The returned lists are unmodifiable views, since they wrap shared state, and one assertion that adding to them fails is worth having.

@@ -5,11 +5,24 @@
  * argument array or null. Overloads without a loader use this class's own loader, while the others
  * forward the caller's loader. No setup call is needed, because the instance is built when the
  * class initializes.
+ *
+ * The class also answers questions about the keys themselves: the constant name behind a number,
+ * whether the key is informational or an error, and which keys are declared. Those answers are
+ * read from the constants below, so there is no second list to maintain.
  */
 package com.garderen.as.client.javabean;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class is final and its constructor is private, so the instance held in mInst is the only
@@ -32,6 +45,9 @@
     * ERR_OBJECT_IS_REMOVED, in declaration order, and each is distinct. The ERR_, INF_ and
     * unprefixed names all share this one sequence, so a new key taking the next number, "114",
     * keeps the keys distinct.
+    *
+    * KeyIndex takes every public String constant of this class to be a key, so a new key is found
+    * by the lookups without further work. A String constant that is not a key must not be public.
     */
    public static final String ERR_CLIENTJAVABEAN_DOTHIS = "1";
    public static final String ERR_OPSFACTORY_CREATE = "2";
@@ -84,7 +100,8 @@
    public static final String ERR_OBJECT_DESERIALIZE_FAILED = "49";
    /**
     * The two INF_ keys, "50" and "51", sit among the error keys in the same numbering. Only the
-    * prefix sets them apart here.
+    * prefix sets them apart, and isInformationalKey goes by it, so an informational key has to
+    * carry the prefix to be reported as one.
     */
    public static final String INF_IERESULT_TALLY = "50";
    public static final String INF_IERESULT_ENTRY = "51";
@@ -98,7 +115,8 @@
    public static final String ERR_UNPUBLISH_EPOCH_INVALID = "59";
    /**
     * Has no ERR_ prefix but takes its number from the same sequence, as
-    * REFERENCE_INSTANCE_HAS_OTHER_REFERRER does below.
+    * REFERENCE_INSTANCE_HAS_OTHER_REFERRER does below. Both count as error keys in the lookups,
+    * because only the INF_ prefix marks a key as informational.
     */
    public static final String OBJECTYPE_NOT_FOUND = "60";
    public static final String ERR_REMOVE_READONLY_OBJECT = "61";
@@ -158,7 +176,7 @@
     * Built once during class initialization with product id 26, this class's bundle name and
     * package id 12. Every getMsgObject overload reads this instance, and class initialization
     * completes before any static method runs, so it is always set when they use it. Nothing shown
-    * reassigns it.
+    * reassigns it. The key lookups at the end of the class do not read it.
     */
    private static ClientJavaBeanMsg mInst = new ClientJavaBeanMsg(26, "com.garderen.as.client.javabean.ClientJavaBeanMsg", 12);
 
@@ -167,6 +185,80 @@
     */
    private ClientJavaBeanMsg(int productId, String bundleName, int packageId) {
       super(productId, bundleName, packageId);
+   }
+
+   /**
+    * Index of the declared keys, read from the constants of the enclosing class. It is a class of
+    * its own so that it is built on the first lookup. Creating a message never initializes it and
+    * therefore cannot fail because of it.
+    */
+   private static final class KeyIndex {
+      private static final String INF_PREFIX = "INF_";
+      /**
+       * Maps each key to the name of the constant that declares it.
+       */
+      static final Map<String, String> NAMES = new HashMap<String, String>();
+      /**
+       * The three lists are in number order. Every key is in KEYS and in exactly one of the others.
+       */
+      static final List<String> KEYS = new ArrayList<String>();
+      static final List<String> ERROR_KEYS = new ArrayList<String>();
+      static final List<String> INFORMATIONAL_KEYS = new ArrayList<String>();
+
+      static {
+         for (Map.Entry<Integer, String> entry : readNames().entrySet()) {
+            String key = entry.getKey().toString();
+            String name = entry.getValue();
+            NAMES.put(key, name);
+            KEYS.add(key);
+            if (isInformationalName(name)) {
+               INFORMATIONAL_KEYS.add(key);
+            } else {
+               ERROR_KEYS.add(key);
+            }
+         }
+      }
+
+      static boolean isInformationalName(String name) {
+         return name.startsWith(INF_PREFIX);
+      }
+
+      /**
+       * Collects the constant names by number. Reflection promises no order for the fields, and
+       * sorting the keys as text would put "10" before "2", so the numeric value decides.
+       */
+      private static SortedMap<Integer, String> readNames() {
+         SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+         Field[] fields = ClientJavaBeanMsg.class.getDeclaredFields();
+         for (int i = 0; i < fields.length; i++) {
+            if (isKeyConstant(fields[i])) {
+               String name = fields[i].getName();
+               Integer number = Integer.valueOf(readKey(fields[i]));
+               String other = names.put(number, name);
+               if (other != null) {
+                  throw new IllegalStateException("Message key " + number + " is declared by both " + other + " and " + name);
+               }
+            }
+         }
+         return names;
+      }
+
+      /**
+       * The public modifier is what keeps BUNDLE out of the index.
+       */
+      private static boolean isKeyConstant(Field field) {
+         int modifiers = field.getModifiers();
+         return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+      }
+
+      private static String readKey(Field field) {
+         try {
+            return (String)field.get(null);
+         } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), ex);
+         }
+      }
    }
 
    /**
@@ -212,7 +304,8 @@
 
    /**
     * The loader forms mirror the five above, but they pass the caller's loader to getMO in place
-    * of this class's own loader.
+    * of this class's own loader. Neither set checks the key against KeyIndex, so an undeclared key
+    * is still handed to getMO.
     */
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
       return mInst.getMO(loader, key, args);
@@ -245,4 +338,52 @@
       Object[] args = new Object[]{arg0, arg1, arg2};
       return mInst.getMO(loader, key, args);
    }
+
+   /**
+    * Returns the name of the constant that declares the key, for example "OBJECTYPE_NOT_FOUND" for
+    * "60", or null when no constant declares it. The key has to match exactly, so "060" is not
+    * found.
+    */
+   public static String getKeyName(String key) {
+      return KeyIndex.NAMES.get(key);
+   }
+
+   /**
+    * True only for a declared key whose constant has the INF_ prefix.
+    */
+   public static boolean isInformationalKey(String key) {
+      String name = getKeyName(key);
+      return name != null && KeyIndex.isInformationalName(name);
+   }
+
+   /**
+    * True for every other declared key, including those without any prefix. This is not the plain
+    * opposite of isInformationalKey, because both are false for an undeclared key.
+    */
+   public static boolean isErrorKey(String key) {
+      String name = getKeyName(key);
+      return name != null && !KeyIndex.isInformationalName(name);
+   }
+
+   /**
+    * Returns all declared keys in number order. Like the two lists below, the result cannot be
+    * modified.
+    */
+   public static List<String> getDeclaredKeys() {
+      return Collections.unmodifiableList(KeyIndex.KEYS);
+   }
+
+   /**
+    * Returns the keys for which isInformationalKey is true, in number order.
+    */
+   public static List<String> getInformationalKeys() {
+      return Collections.unmodifiableList(KeyIndex.INFORMATIONAL_KEYS);
+   }
+
+   /**
+    * Returns the keys for which isErrorKey is true, in number order.
+    */
+   public static List<String> getErrorKeys() {
+      return Collections.unmodifiableList(KeyIndex.ERROR_KEYS);
+   }
 }
